The downloaded list always shows every completed download mixed together, and there is no way to narrow it to one kind. A screen that groups downloads by type needs to show only one type's completed items, with the usual empty state when that type has none.

Today freshView runs a single LitePal query with the fixed condition " completed = 1 ", ordered by " id desc ". It already selects the "type" column, but nothing uses it to filter. Every caller gets the same full list. The activity builds the fragment with the no-argument constructor, so the filter has to be optional, and the default has to keep today's behaviour.

I want to hold an optional type value on the fragment and put it into the query's where clause. A null value means no filter. Filtering after the query, in Java, would also work, but it would load rows only to throw them away. It would also mean reading the type field through DownLoadModel accessors I would have to assume. Adding the condition to the query keeps the id ordering and the column list exactly as they are. I pass the value as a "?" argument through the same where call the file already uses, rather than pasting it into the SQL string. I keep the value as a String: SQLite applies the column's affinity when it compares a text argument, so "type = ?" matches whether the column stores numbers or text.

A setter stores the value and reloads at once, but only when recyclerView is already bound. If it is called before onCreateView, the first freshView there picks up the stored value, so callers can set it before or after the fragment is attached. When a filtered query returns no rows, the existing else branch shows noDataLayout and hides the list. That is the right empty state for a type with nothing downloaded. The comment above the query currently describes only the completed condition, so it needs to mention the type condition too.

Example: say the table holds three completed rows with ids 1, 2 and 3, and types "1", "2" and "1". With typeFilter null, the query is the same as today and shows ids 3, 2, 1. After setting the filter to "1", the list shows ids 3 and 1. Setting it to "5" shows the no-data layout. Setting it back to null restores all three. A test should pin down these three cases, and also that a filter set before the view exists applies to the first load.

@@ -39,6 +39,8 @@
     public RecyclerView recyclerView;
     @Bind(R.id.no_data_layout)
     public LinearLayout noDataLayout;
+    // Value of the type column to show, or null to show completed downloads of every type.
+    private String typeFilter;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +59,14 @@
         // An exception from the query or the views is caught and dropped, leaving the views as the
         // steps before it left them.
         try {
-            // Reads only these eight columns of rows whose completed column is 1, ordered by id
-            // from highest to lowest.
-            List<DownLoadModel> dataList = DataSupport.select("id", "bid", "type", "picUrl", "title", "downTime", "total", "downUrl").order(" id desc ").where(" completed = 1 ").find(DownLoadModel.class);
+            // Reads only these eight columns of rows whose completed column is 1, and whose type
+            // matches typeFilter when one is set, ordered by id from highest to lowest.
+            List<DownLoadModel> dataList;
+            if (typeFilter == null) {
+                dataList = DataSupport.select("id", "bid", "type", "picUrl", "title", "downTime", "total", "downUrl").order(" id desc ").where(" completed = 1 ").find(DownLoadModel.class);
+            } else {
+                dataList = DataSupport.select("id", "bid", "type", "picUrl", "title", "downTime", "total", "downUrl").order(" id desc ").where(" completed = 1 and type = ? ", typeFilter).find(DownLoadModel.class);
+            }
             // Hidden first and shown again only when no rows come back, so a refill with data
             // clears an earlier empty state. The list goes the other way, so an earlier fill's rows
             // don't stay on screen with the empty state.
@@ -77,6 +84,14 @@
             }
         }catch (Exception e){}
     }
+    // Narrows the list to one type, or widens it back to all types with null. Reloads at once if
+    // the views are already bound; otherwise the first load in onCreateView uses it.
+    public void setTypeFilter(String type){
+        typeFilter = type;
+        if (recyclerView != null) {
+            freshView();
+        }
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
